The page total of an EPUB index can disagree with the page numbers it hands out. The total adds up every stored page count, including entries that belong to no resource in the book's list, while completeness and page numbers only look at listed resources. With one stray entry the index still counts as complete, yet its total is larger than any page a reader can reach. The total should cover exactly the listed resources, whoever built the index. Results for an index without stray entries, and the stored data itself, must stay as they are.

The index holds a list, hrefs, and a map, resources, keyed by position in that list. Three answers are derived from the pair: whether the index is complete, how many pages the book has, and which book-wide page a place in a section falls on. All three should rest on the same idea of which resources make up the book. At present two of them go by position and the third does not, and that difference is the whole fault.

isComplete takes the indices of hrefs and looks up each one, answering false at the first position with no entry or with a count that is not positive. It never asks whether the map holds anything else. getPageNumber adds up the counts for positions from 0 up to the target, so it too is driven by positions. totalPageCount, once isComplete has passed, iterates over resources.values() and adds every count it finds, whatever key the entry sits under.

The comment in totalPageCount admits the weakness: the sum equals the book total only because the loader rejects keys outside the hrefs range. So the correctness of a method here rests on a check made somewhere else. The constructor stores the map exactly as it is passed, and the field is public, so nothing in this class keeps to that condition. Any other code that builds an index, or a later change to the loader, would make the total wrong without any sign of it, since isComplete would still say true.

Take two hrefs with counts 10 and 5 at positions 0 and 1, plus a stray entry with count 8 under key 2. Today isComplete returns true, because both positions are covered. totalPageCount returns 23. The last page of the second resource, however, has base 10 and a clamped page of 5, so getPageNumber gives 15. A display built from the two would tell the reader that the book ends on page 15 of 23. When the total is taken by position it is 10 plus 5, which is 15, and the two agree.

There is a second way to get the same fault. The comment on resources says that keys are boxed Integer positions and that a key of another numeric type never matches get(n). If a map holds Integer keys 0 and 1 and also a Long key 1 with count 5, no lookup ever finds the Long entry, but values() still returns it and the total becomes 20 in place of 15. Checking that a key lies inside the range would miss this case unless it also checked the type. Summing through lookups handles both cases without any special rule.

My approach is one private sum, pagesBefore, which adds the counts at positions 0 up to but not including a given end. The total is that sum with the size of hrefs as the end, and the base of a page number is the same sum with the target position as the end. As every count in a complete index is positive, the base plus a page clamped to the target's count can never be above the total. The relation then follows from the structure, and I can state it in the comments of both public methods as something a caller may depend on.

Under that sum sits a single lookup, pageCountAt, which gives the count at a position, or 0 when there is no entry. I want isComplete to use it as well, so that the entries judged for completeness are the very ones that get summed. Its test becomes a plain loop that returns false on a count of 0 or less. A missing entry and an entry with a count of zero were both treated as incomplete before, so folding them into one value loses nothing. An empty hrefs still answers false before the loop starts.

I considered dropping stray entries in the constructor, which would leave the summing code alone. I decide against it because the map is more than an input to these sums. PageIndexWriteCoroutine walks resources.entrySet() when it saves an index, so filtering would alter what gets stored, and it would also change which object the public field holds. A copy made at construction would not see later changes to the map that was passed in either. Choosing the right entries at the time of counting touches neither of these.

Making isComplete return false when strays exist is the other obvious option, and it is worse. It would turn an index that can answer every question about its listed resources into one that answers null to all of them. ChapterListItems asks getPageNumber for the page of each chapter, and those numbers are right today even with a stray entry present, because the base and the clamp only use positions. Losing correct numbers in order to avoid a wrong total is a poor trade, and the extra entry does no harm once it is not counted.

For an index whose keys are exactly the positions in hrefs, nothing changes. Counts 10, 5 and 8 at positions 0, 1 and 2 give 23 before and after, only added in order of position instead of the map's order. The base for position 2 is still 15, as the worked example in the comment says. The arguments to the clamp keep their meaning too, with 1 as the lower bound and the target's count as the upper one. When isComplete is false, both public methods still return null first.

One detail differs inside getPageNumber. The present lines fetch entries through h7.A_2.f, which probably throws when a key is missing, whereas the new lookup gives 0. That can only matter if the map changes between the completeness check and the sum, since the check has just established an entry with a positive count at every position. I see no need to defend against such a race here. The comment that leans on the loader goes away because it is no longer the reason the total is right, and the Collection import goes with the two casts that needed it.

A test should build the index directly, not through the loader, since the loader's check would hide the fault. It should pin down that hrefs of two with counts 10 and 5 and a stray 8 under key 2 is complete, totals 15, and gives 15 for a page far past the end of the second section. The same assertions should hold with a Long key as the stray. A clean index of 10, 5 and 8 should total 23, and an index with a gap at position 1 should return null for the total even if a stray entry brings the map up to the right size.

@@ -2,7 +2,6 @@
 
 import app.ui3.UrlUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +9,10 @@
 /**
  * Page map of an EPUB: resource hrefs plus, keyed by each resource's
  * position in [hrefs], that resource's page count and anchors.
+ *
+ * [hrefs] alone decides which resources make up the book. An entry of
+ * [resources] whose key is not a position in [hrefs] is kept as it is
+ * but counts towards no page number and no total.
  */
 public final class EpubPageIndex {
 
@@ -20,6 +23,8 @@
     public final List hrefs;
     /**
      * Keys are boxed Integer positions, so a key of another numeric type never matches get(n).
+     * Read counts by position, not through values(), which would also return entries that
+     * belong to no href.
      */
     public final Map resources;
 
@@ -30,48 +35,38 @@
         this.resources = resources;
     }
 
-    /** [hrefs] non-empty and every resource present with at least one page. */
+    /**
+     * [hrefs] non-empty and every resource present with at least one page.
+     * Entries that match no position in [hrefs] do not affect the answer.
+     */
     public final boolean isComplete() {
-        List hrefs = this.hrefs;
-        if (hrefs.isEmpty()) {
+        final int size = this.hrefs.size();
+        if (size == 0) {
             return false;
         }
-        Iterable indices = h7.o_2.k(hrefs);
-        boolean allMatch;
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            allMatch = true;
-        } else {
-            allMatch = true;
-            // Each position must have an entry with a positive count; the first gap makes the
-            // index incomplete.
-            for (final Iterator iterator = indices.iterator(); iterator.hasNext(); ) {
-                int n = ((A7.g_2) iterator).nextInt();
-                EpubResourcePages r = (EpubResourcePages) resources.get(n);
-                if (r != null && r.count > 0) continue;
-                allMatch = false;
-                break;
-            }
+        // Each position must have an entry with a positive count; the first gap makes the
+        // index incomplete.
+        for (int n = 0; n < size; n++) {
+            if (pageCountAt(n) <= 0) return false;
         }
-        return allMatch;
+        return true;
     }
 
-    /** Pages across the whole book, or null if the index is incomplete. */
+    /**
+     * Pages across the whole book, or null if the index is incomplete.
+     * Counts exactly the resources listed in [hrefs], so no result of
+     * getPageNumber is above it.
+     */
     public final Integer totalPageCount() {
-        // Sums every entry, which equals the book total only because the loader rejects keys
-        // outside the hrefs range.
         if (!isComplete()) return null;
-        int sum = 0;
-        for (final EpubResourcePages resource : (Collection<EpubResourcePages>) resources.values()) {
-            sum = sum + resource.count;
-        }
-        return Integer.valueOf(sum);
+        return Integer.valueOf(pagesBefore(this.hrefs.size()));
     }
 
     /**
      * Book-wide page number: [spineIndex] clamped to the pages of the
      * resource named by [sectionHref], plus the pages of all resources
      * before it. Null when the index is incomplete or [sectionHref] does
-     * not name an indexed resource.
+     * not name an indexed resource. Never greater than totalPageCount.
      */
     public final Integer getPageNumber(int spineIndex, String sectionHref) {
         if (!isComplete()) return null;
@@ -88,14 +83,28 @@
         }
         if (targetIndex < 0) return null;
         // Worked example: counts 10, 5 and 8 with the target at position 2 give base 15.
-        int base = 0;
-        for (final Iterator iterator2 = E0.c_2.m(0, targetIndex).iterator(); iterator2.hasNext(); ) {
-            int n2 = ((A7.g_2) iterator2).nextInt();
-            // Entries before the target exist, since isComplete passed above.
-            base += ((EpubResourcePages) h7.A_2.f(n2, resources)).count;
+        final int base = pagesBefore(targetIndex);
+        // The target's count is at least 1, since isComplete passed above.
+        return Integer.valueOf(E0.c_2.f(spineIndex, 1, pageCountAt(targetIndex)) + base);
+    }
+
+    /**
+     * Sum of the page counts at positions 0 up to, but not including,
+     * [end]. Book total and page numbers both come from this sum, so they
+     * always cover the same resources.
+     */
+    private int pagesBefore(int end) {
+        int sum = 0;
+        for (int n = 0; n < end; n++) {
+            sum += pageCountAt(n);
         }
-        EpubResourcePages resource = (EpubResourcePages) h7.A_2.f(targetIndex, resources);
-        return Integer.valueOf(E0.c_2.f(spineIndex, 1, resource.count) + base);
+        return sum;
+    }
+
+    /** Page count of the resource at [position] in [hrefs], or 0 if it has no entry. */
+    private int pageCountAt(int position) {
+        final EpubResourcePages resource = (EpubResourcePages) resources.get(position);
+        return resource != null ? resource.count : 0;
     }
 
     @Override
